The book header treats only a null cover URL or the exact placeholder address as "no cover". An empty URL, a whitespace-only URL, or the placeholder address with stray spaces counts as a real cover. In those cases the book name overlay stays hidden and tapping the cover opens the image pager on a picture that cannot load. Text fields made only of whitespace show as blank instead of the "暂无信息" placeholder.

Blank or padded values should be handled like missing ones. Tapping a missing cover should do nothing, because there is no picture to open.

Today bindBook decides whether a cover exists with one comparison. If getImg() is null, or is exactly equal to the placeholder address, img_none becomes true and tvBookName is shown with the book's name over the default cover. Any other string counts as a real cover. That includes "", "   ", and the placeholder address with a trailing space or newline. For those strings the name view is hidden and the value goes straight to ImageLoader.

The click listener has the same gap. It reads book.getImg() at tap time and wraps whatever it finds in a one-element array for ImagePagerActivity. It does this even when the cover is null or the placeholder. So tapping a cover with no real image opens a pager whose only page is null, an empty string or the placeholder picture.

The text fields have a similar weakness. setTextView falls back to "暂无信息" only when isEmpty reports null or zero length. The doc comment on isEmpty says whitespace-only text counts as present. An author of "   " therefore shows as blank space where the placeholder belongs. A value with leading or trailing spaces or a newline is shown padded, which can misalign the header row.

I want one notion of "missing" for the cover, used in every spot that cares about it. I will add a private helper, getCoverUrl, that takes a BookModel. It returns null when the model is null, when the URL is null or blank, or when the trimmed URL equals the placeholder address. Otherwise it returns the trimmed URL. bindBook calls it once and derives img_none from the result. The click listener calls it again at tap time.

Reading at tap time keeps the documented behaviour that a later setBook changes what a tap opens. It also covers the case where setBook(null) runs after the header was bound. Today that tap would throw on book.getImg(). With the helper it simply does nothing.

I considered fixing this only by widening the if condition in bindBook. That would leave the click listener and the loader call seeing the raw string, so the three parts of the header could still disagree. A single helper keeps them in step.

I also considered keeping the tap working on a missing cover so the user still sees the default picture. The pager, though, loads from the URLs it is given, so it would show a failed or placeholder image at best. Doing nothing on the tap seems the more honest result.

The loader call changes too. Instead of book.getImg() it receives the normalized value. A missing cover reaches displayImage as null, so the empty-URI drawable from options shows directly. Today the placeholder address is fetched and cached like any real cover, and a whitespace-only URL probably produces a failed request before showOnFail kicks in. The end picture is the same default drawable, but without the wasted request. A real URL with stray whitespace is now requested trimmed, so it can actually load. The comment above the loader call currently says the placeholder URL is loaded like any other, and that becomes false, so I rewrite it. I also rewrite the comment on the missing-cover test to list the new cases.

For the text fields I change isEmpty so that whitespace-only strings count as empty, using value.trim().length(). setTextView then shows text.trim() for the present case. The doc comments on both methods describe the old rule, so I update them. setTextView and isEmpty are private, so no caller outside the class depends on the old meaning. getCoverUrl reuses isEmpty, so blank URLs and blank text follow the same rule.

One limit worth stating: String.trim only strips characters up to U+0020. A value made of full-width ideographic spaces still counts as present, both as text and as a cover URL. I leave that alone rather than guess at the data. Also, tvBookName still receives book.getName() unchanged, as it does today. Only its visibility rule widens.

Here is how some example inputs behave now and after the change. A book with img = "  " currently hides tvBookName and passes "  " to the loader; a tap opens the pager with {"  "} and index 1. After the change, getCoverUrl returns null, so the name is shown, the loader gets null and shows book_default_corver, and a tap returns without starting an activity. A book whose img is the placeholder address followed by a space is treated the same way after the change, because the comparison is made after trimming. An author of "\tSome Author \n" is shown today with its tab and newline and afterwards as "Some Author". An author of "   " is shown blank today and "暂无信息" afterwards.

Some cases stay as they are. A null URL already counted as missing. An ordinary URL without padding is passed to the loader and the pager unchanged, and the image_index extra stays 1.

A test should pin down the following. Null, "", whitespace-only, the exact placeholder, and the padded placeholder all show the name view and produce no intent on tap. A padded real URL reaches the pager trimmed. Whitespace-only text fields render the placeholder string. Tapping after setBook(null) starts nothing and does not throw.

@@ -105,15 +105,12 @@
         setTextView(holder.tvPublisherTime, book.getPublictime(), holder.publisherTimeContainer);
         setTextView(holder.tvCategory, book.getCategoryname(), holder.categoryContainer);
 
-        // The cover counts as missing when the URL is null or equals the site's placeholder image
-        // address. In that case the book name is shown over the cover area; otherwise the name
-        // view is hidden. Both branches set visibility because the header view can be bound more
-        // than once.
-        boolean img_none = false;
-        String img = book.getImg();
-        if ("http://bookshelf.example/assets/books/none.png".equals(img) || img == null) {
-            img_none = true;
-        }
+        // The cover counts as missing when the URL is null, empty, only whitespace, or equals the
+        // site's placeholder image address once trimmed. In that case the book name is shown over
+        // the cover area; otherwise the name view is hidden. Both branches set visibility because
+        // the header view can be bound more than once.
+        String img = getCoverUrl(book);
+        boolean img_none = img == null;
         if (img_none) {
             holder.tvBookName.setVisibility(View.VISIBLE);
             holder.tvBookName.setText(book.getName());
@@ -121,16 +118,22 @@
             holder.tvBookName.setVisibility(View.GONE);
         }
 
-        // The loader is called even for a missing cover. A null URI falls back to the empty-URI
-        // drawable set in options, and the placeholder URL is loaded like any other.
-        ImageLoader.getInstance().displayImage(book.getImg(), holder.ivCover, options);
+        // A missing cover reaches the loader as null, so the empty-URI drawable set in options
+        // shows instead of a request for the placeholder address or a blank string. A present
+        // cover is requested without surrounding whitespace.
+        ImageLoader.getInstance().displayImage(img, holder.ivCover, options);
 
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read when the cover is tapped, not when it is bound, and is passed as
-                // a one-element array with 1 as the image_index extra.
-                gotoImagePage(new String[]{book.getImg()}, 1);
+                // a one-element array with 1 as the image_index extra. A tap does nothing while the
+                // book is unset or its cover is missing, as there is no picture to page through.
+                String current = getCoverUrl(book);
+                if (current == null) {
+                    return;
+                }
+                gotoImagePage(new String[]{current}, 1);
             }
         });
     }
@@ -148,28 +151,47 @@
     }
 
     /**
-     * Null or empty text becomes a fixed placeholder string, so a rebound header never keeps a
-     * previous book's value.
+     * Null, empty or whitespace-only text becomes a fixed placeholder string, so a rebound header
+     * never keeps a previous book's value. Other text is shown without surrounding whitespace.
      */
     private void setTextView(TextView textView, String text, View container) {
         if (isEmpty(text)) {
             textView.setText("暂无信息");
         } else {
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * True for null or zero length; text made only of whitespace counts as present.
+            textView.setText(text.trim());
+        }
+    }
+
+    /**
+     * True for null, zero length or text made only of whitespace.
      */
     private boolean isEmpty(String value) {
         boolean result = false;
 
-        if (value == null || value.length() <= 0) {
+        if (value == null || value.trim().length() <= 0) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the book's cover URL without surrounding whitespace, or null when there is no book
+     * or the cover counts as missing: no URL, a blank URL or the site's placeholder image.
+     */
+    private String getCoverUrl(BookModel model) {
+        if (model == null) {
+            return null;
+        }
+        String img = model.getImg();
+        if (isEmpty(img)) {
+            return null;
+        }
+        img = img.trim();
+        if ("http://bookshelf.example/assets/books/none.png".equals(img)) {
+            return null;
+        }
+        return img;
     }
 
     @Override
